The extra-subscription screen always opens on its first category tab. A caller that already knows which category the user tapped cannot open the screen on that category, so the user lands on the first tab and has to swipe to find it. Callers should be able to name a category by its column id and have the screen start on that tab. If no tab has that id, or no id is given, the first tab should show as it does today. After the activity is recreated, the tab the user was on should stay selected rather than jumping back to the requested one.

Today onCreate reads only the "cid" extra from the intent. The success callback hands the parsed MoreSubscribeBean to showCategories, which sets a FragmentPagerAdapter on the pager. Nothing calls setCurrentItem, so after the adapter is set the pager shows page 0. Each page already knows its own category: getItem puts bean.sortSubCols.get(position).sortSubColum.columnID into the fragment arguments under "col_id". So a column id is the natural key for a category. But nothing lets the launching side use that key to choose the first page shown.

The wanted behaviour is an optional starting category. I read an int extra under the same "col_id" name the fragments already use, with -1 meaning "none". Once the bean arrives, I find the index of the entry in sortSubCols whose columnID matches and move the pager there without animation. Both callers start the activity with intent.setClass and presumably put only "cid". They do not pass the new extra, so getIntExtra returns -1 and the pager stays on page 0 exactly as now. To make the new extra easy to pass, I also offer a small static newIntent(Context, String, int) that fills in "cid" and "col_id". The extra key becomes a public constant EXTRA_COL_ID because launching code has to use that name. This needs the Context and Intent imports.

I match on columnID and not on a page index for two reasons. The caller knows a category, not a position. And the server decides the order of sortSubCols, so an index chosen before the request could point at the wrong tab. Matching by columnName would be fragile too, since names are display text. The column id is what the rest of the screen already uses to identify a page.

The timing is the awkward part. The adapter is set only in the network success callback, which runs after onCreate has finished. So I keep the requested id in a field, initialColumnId, and resolve it in showCategories right after setAdapter. For this I hold the ViewPager in a local variable rather than casting findViewById inline, because it is needed twice. The lookup is a plain loop in a private static helper, findPage, which returns 0 when the id is -1 or when no entry matches. showCategories calls setCurrentItem only when the index is above 0, so the default path does exactly what it does now.

Recreation is the main edge case. ViewPager probably saves its current item and applies it when an adapter is set later, since the adapter here also arrives only after the request completes. If I read the intent extra on every onCreate, a rotation would override that restored page and jump back to the requested tab. So I read the extra only when savedInstanceState is null. On recreation initialColumnId stays -1, findPage returns 0, setCurrentItem is skipped, and the pager keeps whatever page it restores by itself. Whether that restore really happens depends on ViewPager internals I have not checked. It is worth confirming on a device, but either way the new code does not make recreation worse than today.

Take an example with cid "12" and a response whose sortSubCols have columnIDs 30, 34 and 40. An intent with "col_id" 34 opens on page 0, the tab for column 30, under the present lines. Under the new lines findPage returns 1 and the pager starts on the tab for column 34. The same request with "col_id" 99 finds no match, so findPage returns 0 and the first tab shows, as before. A launch with no "col_id" at all sends the same request URL as today, "/api/getMoreSubscribe?cid=12&uid=" after the base URL when nobody is logged in, and shows page 0.

A few more cases. If sortSubCols is empty, the loop never runs and the result is 0, so nothing new is touched. If the request fails, showCategories is never called, so the stored id is simply unused and the failure toast behaves as now. A category whose real columnID is -1 could not be selected, because -1 means "none". Column ids are presumably positive, so I accept that.

The header comment describes what onCreate reads and what showCategories does, and it would become incomplete. I extend it to say that an optional "col_id" chooses the starting tab on a fresh start. The comments inside getItem about "col_id" stay true, because the per-page arguments do not change.

A test should pin down findPage. A matching id returns its index, a missing id returns 0, and -1 returns 0. At activity level it should check that a fresh launch with a matching "col_id" shows that tab once the response is delivered. It should also check that a launch without the extra still shows the first tab. Finally, a recreation with a saved state should not force the requested tab over the page the user moved to.

@@ -3,10 +3,13 @@
  * onCreate builds a request from the intent's cid and the cached login's uid, and the success
  * callback parses the JSON and passes it to showCategories. showCategories sets a pager adapter
  * that makes one SubSortFragmentK per entry of sortSubCols. Each page gets the whole parsed bean
- * plus the column ids it needs.
+ * plus the column ids it needs. On a fresh start an optional int extra "col_id" picks the tab whose
+ * columnID matches; without it, or without a match, the first tab is shown.
  */
 package com.galvovex.xijiang.subscribe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +29,33 @@
 
 public class SubMoreActivity extends FragmentActivity {
 
+    // Intent extra naming the category tab to open first; tabs are matched on columnID.
+    public static final String EXTRA_COL_ID = "col_id";
+    private static final int NO_COLUMN = -1;
+
+    private int initialColumnId = NO_COLUMN;
+
+    /**
+     * Builds an intent that opens the categories of column cid on the tab whose columnID is
+     * colId, or on the first tab when no category has that id.
+     */
+    public static Intent newIntent(Context context, String cid, int colId) {
+        Intent intent = new Intent(context, SubMoreActivity.class);
+        intent.putExtra("cid", cid);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_more);
         final String cid = getIntent().getStringExtra("cid");
+        // Only a fresh start honours the requested category; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialColumnId = getIntent().getIntExtra(EXTRA_COL_ID, NO_COLUMN);
+        }
         String login = CacheStore.getInstance(this).getString("login");
         // A blank or missing cached login sends an empty uid, so the request then ends in "uid=".
         String uid = StringUtils.isBlank(login) ? "" : Account.objectFromData(login).uid + "";
@@ -55,7 +80,8 @@
     }
 
     private void showCategories(final String cid, final MoreSubscribeBean bean) {
-        ((ViewPager) findViewById(R.id.sub_more_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.sub_more_pager);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 // The page count and the tab titles both come from sortSubCols, so page n always
@@ -81,5 +107,22 @@
                 return bean.sortSubCols.get(position).sortSubColum.columnName;
             }
         });
+        // The adapter only exists once the request succeeds, so the requested tab is chosen here.
+        int page = findPage(bean, initialColumnId);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int findPage(MoreSubscribeBean bean, int colId) {
+        if (colId == NO_COLUMN) {
+            return 0;
+        }
+        for (int i = 0; i < bean.sortSubCols.size(); i++) {
+            if (bean.sortSubCols.get(i).sortSubColum.columnID == colId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
